The home screen's UI data hands out its header images and sounds only as whole lists. A screen that wants to show a different picture or play a different sound on each visit has to do its own index arithmetic and handle a missing list itself. Let callers ask for a single URL by a running position that cycles through the list, with nothing returned when there are no URLs.

HomeUiData is a plain holder. `getHomeSoundUrls` returns the stored list as it is, and `setHeaderImageUrls` keeps whatever reference it is given. A home screen has room for one header picture at a time and probably plays one sound at a time, so a caller most likely wants one entry out of each list. To rotate them it has to take the list, check that it exists and has entries, and reduce its own counter to a valid index. That arithmetic concerns the two lists and nothing else, so I want it next to them.

I am adding `getHeaderImageUrl(int position)` and `getHomeSoundUrl(int position)`, both backed by one private helper, `pickUrl`. The position comes from the caller and is not a cursor kept inside the object. A stored cursor would make a getter change state, so two reads during one redraw could return different pictures. With an argument, the same position gives the same URL for as long as the list is unchanged, and the caller decides whether it counts visits, refreshes or timer ticks. A random pick would be shorter to call, but it could repeat the same picture and would be harder to test.

Take a sound list holding a, b and c, and a visit counter of 4. Today a caller that writes `getHomeSoundUrls().get(4)` gets an index out of bounds exception, and if the list has never been set it gets a null pointer exception instead. With the new method, 4 modulo 3 is 1, so the answer is b. A position of -1 gives a remainder of -1 in Java, which the helper lifts by the list size to 2, so the answer is c. I do that correction by hand because `Math.floorMod` is missing on older Android versions, and this class probably runs on Android.

When the list is null or empty there is no sensible URL, so the helper returns null. That fits a holder whose lists can themselves be unset, and the caller then has one check to make where it had two. An entry that is itself null also comes back as null, because I do not filter the list. The helper reads the list at the time of the call, so if a caller changes a list it has already handed over, the next pick reflects that. The list getter and the setter beside the new methods keep their behaviour. The comment at the top describes HomeUiData as only a holder for two lists, so I extend it to mention picking one URL.

A test should pin down the first position, the wrap just past the last entry, and a negative position, together with the null result for an unset list and for an empty one. It should also fill the two lists with different values and lengths, so that a picker reading the wrong list fails.

@@ -4,7 +4,7 @@
  * of the fields empty containers, so their getters start non-null, while the rest stay null until
  * a setter runs. Setters store the reference they are given, so a caller and this object share the
  * same list or view model afterwards. HomeUiData is a separate nested holder for two lists of URL
- * strings.
+ * strings, which can also pick a single URL from either list by a position that wraps around.
  */
 package com.albenia.oto.home.viewmodel;
 
@@ -138,6 +138,34 @@
             return homeSoundUrls;
         }
 
+        /**
+         * Returns the header image for a running position, such as a visit count. Positions past
+         * either end wrap around, so every int is valid; the result is null when there are no URLs.
+         */
+        public String getHeaderImageUrl(int position) {
+            return pickUrl(headerImageUrls, position);
+        }
+
+        /**
+         * Returns the home sound for a running position, with the same wrapping and null result as
+         * the header image.
+         */
+        public String getHomeSoundUrl(int position) {
+            return pickUrl(homeSoundUrls, position);
+        }
+
+        private static String pickUrl(List<String> urls, int position) {
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            int index = position % urls.size();
+            if (index < 0) {
+                // The remainder of a negative position is negative in Java.
+                index += urls.size();
+            }
+            return urls.get(index);
+        }
+
         public void setHeaderImageUrls(List<String> headerImageUrls) {
             this.headerImageUrls = headerImageUrls;
         }
